A promo screen can show several promo options, but the backend has no way to say which one should start selected. Today any extra key in the promo JSON is silently dropped, so every screen has to hard-code its own choice, usually the first option. We want the promo data to accept an optional "default_option" index from the JSON. The index should survive being passed between components in a Parcel. Callers should be able to get the preselected option directly, and get nothing when the index is missing or does not fit the list.

The class groups the parts of one promo screen. Jackson fills them from JSON keys, and a Parcel carries them between components in a fixed order. The class is annotated with ignoreUnknown = true, so a key such as "default_option" in the payload is accepted without error and then thrown away. The options list is kept in the order it arrives. Nothing records which entry the screen should highlight first, so that decision can only live in the UI code that reads getPromoOptions. The server can't steer it, and each screen may decide differently.

The natural shape for this data is an index into promoOptions, as the JSON would carry it. I store it as an Integer field named defaultOption, mapped to "default_option". Using Integer rather than int matters. A primitive would turn a missing key into 0, which would silently preselect the first option. Under the class-level NON_NULL inclusion it would also be written back out as "default_option": 0 on serialization. With an Integer, a missing key stays null, like the other parts. The class header already promises that for any part whose key is missing. The field gets plain getDefaultOption and setDefaultOption accessors, annotated the same way as the existing ones, and the key joins the end of the JsonPropertyOrder list.

On top of the raw index I add a convenience getter, getDefaultPromoOption, that resolves the index against the list. It returns null if the index is null, if promoOptions is null, or if the index is below zero or not less than the list size. Otherwise it returns promoOptions.get(index). Without the range check, a stale index from the server would throw inside UI code. A null result is already what callers must handle for promoOptions itself, as the field comment warns. This getter must carry @JsonIgnore. Otherwise Jackson's getter auto-detection would serialize a second property, "defaultPromoOption", duplicating an option object in the output. That means importing JsonIgnore from the annotation package the file already uses.

I considered storing the chosen PromoOption object itself instead of an index. That would duplicate one element of the list in the parcel. It would also need identity to survive a round trip, and it does not, because createTypedArrayList builds fresh objects. It also would not match the shape of the JSON. An index keeps the parcel small and points into the list that comes back out of the parcel.

For parcelling, the existing pattern writes the five single parts with writeParcelable and the list with writeTypedList. Both write a null marker for a missing value. I want the same null-preserving behaviour for the index. I could write a plain int with -1 meaning absent, but that adds a sentinel that the code would have to decode. writeValue already tags an Integer with its type and writes a null marker for null. The matching readValue with Integer's class loader, cast to Integer, gives back either the number or null. The new value goes after the list in writeToParcel and is read after createTypedArrayList in the constructor, so the two stay in the same order. Parcels are only used in memory between components of the same build, so appending a value at the end has no stored format to break.

Several comments become incomplete and need mending. The constructor comment says it reads the five single parts and then the list. It now also reads the index last, so I reword it. The class header lists the parts and should mention the optional key and what it means. The new field and the new write both get a short comment in the style of their neighbours, explaining the null marker.

Take a payload with two options and "default_option": 1. Today the key is discarded. getPromoOptions returns the two options, and the screen has no hint which to select. With the new lines, getDefaultOption returns 1 and getDefaultPromoOption returns the second option. After writeToParcel and CREATOR.createFromParcel, getDefaultOption still returns 1, and getDefaultPromoOption returns the second element of the rebuilt list.

If the payload has the same two options but "default_option": 5, getDefaultOption returns 5 as given. getDefaultPromoOption returns null, because 5 is not less than the size 2. A negative index such as -1 also gives null. If the key is absent, both getters return null, and serializing the object omits the key entirely, just as it omits any other missing part. If "default_option" is present but promoOptions is absent, the index is kept, and the resolving getter returns null rather than failing.

Nothing existing changes for callers. The five parts and the list are written and read exactly as before, and only a trailing value is added. Existing getters and setters keep their names and behaviour, and objects built with the no-argument constructor start with no default option.

A test should deserialize JSON with and without the key and check getDefaultOption for 1 and for null. It should check getDefaultPromoOption at an in-range index, at an index equal to the list size, at a negative index, and with a missing list. It should round-trip a PromoList through a Parcel with the index both set and null, and check that the value comes back unchanged and the options list stays intact. Finally, it should serialize an object without the index and confirm that neither "default_option" nor "defaultPromoOption" appears in the output.

@@ -2,13 +2,15 @@
  * Groups the parts of one promo screen: hero, title, subtitle, description, button and a list of
  * promo options. Jackson fills each part from its JSON key and each part parcels itself, so this
  * class only fixes the order in which they go into and come out of a Parcel. A part stays null
- * when its key is missing.
+ * when its key is missing. The optional default_option key gives the index of the promo option
+ * that starts selected.
  */
 package com.pelvivex.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,7 +20,8 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
-@JsonPropertyOrder({"hero", "title", "subtitle", "description", "promo_button", "promoOptions"})
+@JsonPropertyOrder({"hero", "title", "subtitle", "description", "promo_button", "promoOptions",
+        "default_option"})
 public class PromoList implements Parcelable {
 
     @JsonProperty("hero")
@@ -35,12 +38,17 @@
     // absent.
     @JsonProperty("promoOptions")
     private List<PromoOption> promoOptions = null;
+    // Index into promoOptions of the option shown as selected when the screen opens. Stays null
+    // when the key is absent, in which case no option is preselected.
+    @JsonProperty("default_option")
+    private Integer defaultOption;
 
     public PromoList() {
     }
 
-    // Reads the five single parts and then the list, in the same order as writeToParcel. Each
-    // readParcelable uses its type's class loader to find the CREATOR named in the parcel.
+    // Reads the five single parts, then the list and then the default option index, in the same
+    // order as writeToParcel. Each readParcelable uses its type's class loader to find the CREATOR
+    // named in the parcel.
     public PromoList(Parcel in) {
         this.hero = in.readParcelable(PromoHero.class.getClassLoader());
         this.title = in.readParcelable(PromoTitle.class.getClassLoader());
@@ -50,6 +58,8 @@
         // Every element is rebuilt through PromoOption.CREATOR, because writeTypedList records no
         // class name for each element.
         this.promoOptions = in.createTypedArrayList(PromoOption.CREATOR);
+        // readValue returns null for a null marker, so an absent index stays absent.
+        this.defaultOption = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @JsonProperty("description")
@@ -70,6 +80,25 @@
     @JsonProperty("promoOptions")
     public List<PromoOption> getPromoOptions() {
         return promoOptions;
+    }
+
+    @JsonProperty("default_option")
+    public Integer getDefaultOption() {
+        return defaultOption;
+    }
+
+    // Returns the option that starts selected, or null when no index is given, the list is
+    // missing or the index falls outside it. Not a JSON property of its own.
+    @JsonIgnore
+    public PromoOption getDefaultPromoOption() {
+        if (defaultOption == null || promoOptions == null) {
+            return null;
+        }
+        int index = defaultOption;
+        if (index < 0 || index >= promoOptions.size()) {
+            return null;
+        }
+        return promoOptions.get(index);
     }
 
     @JsonProperty("subtitle")
@@ -102,6 +131,11 @@
         this.promoOptions = promoOptions;
     }
 
+    @JsonProperty("default_option")
+    public void setDefaultOption(Integer defaultOption) {
+        this.defaultOption = defaultOption;
+    }
+
     @JsonProperty("subtitle")
     public void setSubtitle(PromoSubtitle subtitle) {
         this.subtitle = subtitle;
@@ -128,6 +162,8 @@
         dest.writeParcelable(this.promoButton, flags);
         // A null list is written as a marker, and createTypedArrayList reads it back as null.
         dest.writeTypedList(this.promoOptions);
+        // writeValue tags the Integer with its type, or writes a null marker when it is absent.
+        dest.writeValue(this.defaultOption);
     }
 
     public static final Creator<PromoList> CREATOR = new Creator<PromoList>() {
